The step that asks the dispatcher agent which configuration files to back up stores the agent's answer almost untouched. Names with stray spaces, blank names and repeats are kept or collapsed in an arbitrary order. An answer with no files at all passes silently, so the config-file backup that follows backs up nothing. The stored lists should hold clean file names in the order the agent gave them. An answer with no file in any group should fail this step with a message naming the cluster, because the missing config backup should not be discovered later.

Today `process` resolves the dispatcher for `RequestAttribute.TARGET_CLUSTER_ID` and sends an empty protobuf request. It then wraps the three response lists, `getOnMasterList`, `getOnPrimarySegmentsList` and `getOnMirrorSegmentsList`, each in a fresh `HashSet` before building `ConfigFilesForBackupDto`. The comment above that call says so: duplicates collapse and the agent's order is lost. Nothing else happens to the data. Whatever strings the agent sends become the file names that the later config-file backup, probably `BackupConfigFilesProcessor`, turns into its own agent request.

This leaves two weaknesses. First, entries are not cleaned. A name with a trailing space, or an empty string from a sloppy list on the agent side, goes straight into the set. It would probably surface much later as a confusing "file not found" on a segment. Second, an answer that is empty in every group is accepted as a success. The route then moves on and produces a backup whose configuration part is empty. The operator only notices when a restore comes up without its config files. The arbitrary order of `HashSet` is a smaller issue. Even so, the agent's order is the natural one for anything that logs or iterates the lists, and keeping it makes runs reproducible.

I want the cleanup and the check in this processor, because this is where the agent's answer enters the route. Fixing it downstream would spread the same trimming across every consumer of `ADB_CONFIG_FILES_FOR_BACKUP`. Two route configurations use this processor, the common restore route and the ADPG one. One fix here covers both.

For the cleanup I add a small static helper, `normalizeFileNames`. It takes a `Collection<String>`, trims each name, skips names that are empty after trimming, and collects the rest into a `LinkedHashSet`. The first occurrence of a name decides its position. Protobuf repeated string fields never contain nulls, so the helper needs no null handling. I return `LinkedHashSet<String>` rather than `Set<String>` on purpose. I have not checked whether the DTO constructor declares `Set` or `HashSet`. `LinkedHashSet` extends `HashSet`, so the call compiles either way and the DTO keeps receiving what it receives today, a mutable hash-based set. Because of that, the `HashSet` import is no longer needed and is replaced by imports for `Collection` and `LinkedHashSet`.

For the empty answer I throw an `IllegalStateException` when all three cleaned groups are empty. The message comes from a format constant, `NO_CONFIG_FILES_MESSAGE`, and includes the cluster id, which `process` already holds in `clusterId`. I deliberately do not require the master group alone to be non-empty. The agent decides the lists on its own, and I have no basis for saying that every layout has master files. An empty segment group can be legitimate as well, for example on a cluster without mirrors. Only a fully empty answer is clearly wrong. The exception surfaces through `SimpleActionProcessor`, which probably marks the `GET_CONFIG_FILES_FOR_BACKUP` action as failed the same way it does for a failed gRPC call. That still has to be checked, but I add no special handling here.

An alternative the code suggests is to keep `new HashSet<>(...)` and merely filter blanks with a stream before copying. That would fix the blank names but not the order, and it would leave the misleading comment half-true. Using the ordered set in one helper keeps all three groups consistent and makes the comment easy to state correctly.

Here is an example. The master list is `"postgresql.conf"`, `" pg_hba.conf "`, `"postgresql.conf"`, `""` and both segment lists are empty. Under the current lines the stored master set holds three entries, `"postgresql.conf"`, `" pg_hba.conf "` and `""`, in unspecified order. Under the new lines it holds `"pg_hba.conf"`-less ordering no longer: it holds `"postgresql.conf"` followed by `"pg_hba.conf"`, and the two segment sets are empty but present. If instead every list is empty, or contains only `" "`, the current code stores the three sets as received and continues. With cluster id 5, the new code stops with "Dispatcher of cluster 5 returned no configuration files for backup".

Several comments need mending. The file header now has to describe the cleaning and the failure case. The inline comment about `HashSet` losing order becomes false and is rewritten to say order is kept. The helper gets a short javadoc in the same style as the field comments. The property name, the DTO type and `getNewActionParam` stay as they are, so the stored format that the later step reads does not change shape, only content.

A test should pin down four things. Trimming and blank removal within a group must work. The first-seen order must hold for duplicates, checked by iterating the stored set. Names must not be merged across groups, so the same name in master and primary lists stays in both. Finally, an all-empty or all-blank response must throw `IllegalStateException` with the cluster id in the message and leave the exchange property unset. A response with only mirror files should still succeed, which guards against the check being tightened too far by accident.

@@ -1,7 +1,10 @@
 /*
  * Asks the target cluster's dispatcher agent over gRPC which configuration files should be backed
  * up. The answer is stored in the exchange as ConfigFilesForBackupDto, grouped into files on the
- * master, on primary segments and on mirror segments. The target cluster id from the request
+ * master, on primary segments and on mirror segments. Each group is cleaned before it is stored:
+ * names are trimmed, blank names are dropped, repeated names collapse into one and the agent's
+ * order is kept. An answer with no file in any group fails the step instead of leading to a backup
+ * without configuration files. The target cluster id from the request
  * attributes selects the dispatcher. BackupConfigFilesProcessor later reads the stored property to
  * build its agent request.
  */
@@ -26,13 +29,20 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.grpc.AgentServiceStubProvider;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GetConfigFilesForBackupProcessor extends SimpleActionProcessor {
+
+  /**
+   * Failure text for an agent answer that names no file in any group; takes the cluster id.
+   */
+  private static final String NO_CONFIG_FILES_MESSAGE =
+    "Dispatcher of cluster %d returned no configuration files for backup";
 
   /**
    * Resolves the agents of a cluster by role; here it is used to find the dispatcher.
@@ -69,13 +79,36 @@
         agentStub -> agentStub.getConfigFilesForBackup(Empty.newBuilder().build())
       );
 
-    // Each list is copied into a HashSet, so duplicate file names collapse into one and the
-    // agent's order is not kept.
+    // Each list is trimmed and stripped of blank names; duplicate file names collapse into one and
+    // the agent's order is kept.
+    LinkedHashSet<String> onMaster =
+      normalizeFileNames(configFilesForBackupResponse.getOnMasterList());
+    LinkedHashSet<String> onPrimarySegments =
+      normalizeFileNames(configFilesForBackupResponse.getOnPrimarySegmentsList());
+    LinkedHashSet<String> onMirrorSegments =
+      normalizeFileNames(configFilesForBackupResponse.getOnMirrorSegmentsList());
+    // An answer without any file would silently produce a backup without configuration files.
+    if (onMaster.isEmpty() && onPrimarySegments.isEmpty() && onMirrorSegments.isEmpty()) {
+      throw new IllegalStateException(String.format(NO_CONFIG_FILES_MESSAGE, clusterId));
+    }
+
     exchangeProcessor.setProperty(RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP,
-      new ConfigFilesForBackupDto(
-        new HashSet<>(configFilesForBackupResponse.getOnMasterList()),
-        new HashSet<>(configFilesForBackupResponse.getOnPrimarySegmentsList()),
-        new HashSet<>(configFilesForBackupResponse.getOnMirrorSegmentsList())));
+      new ConfigFilesForBackupDto(onMaster, onPrimarySegments, onMirrorSegments));
+  }
+
+  /**
+   * Turns one file list from the agent into the set stored in the exchange. Names are trimmed,
+   * blank names are skipped and the first occurrence of a repeated name decides its position.
+   */
+  private static LinkedHashSet<String> normalizeFileNames(final Collection<String> fileNames) {
+    LinkedHashSet<String> normalized = new LinkedHashSet<>();
+    for (String fileName : fileNames) {
+      String trimmed = fileName.trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized;
   }
 
   @Override
